The health data menu looks up the user's HealthData record only when it is first created. If a record is created on a recording screen and the user comes back, the stored has-data flag and id stay stale. The next visit may then create a duplicate record. The lookup should refresh whenever the menu is shown again.

Right now `getDetail` is called only from `onCreate`. Its callback writes the has-data flag and the record id through `mControl`. Coming back from a screen opened with `mControl.start` normally resumes this activity rather than recreating it, so the lookup does not run again.

Take a user with no record. On first open the flag is set to false. They then save height and weight, which probably creates a HealthData record, and press back. The flag is still false and no id is stored, so opening the height and weight screen again probably creates a second record. With the lookup running in `onResume`, the return trip queries again. It finds the new record, sets the flag to true and stores its object id.

I am moving the call out of `onCreate` and into `onResume`. `onResume` also runs after `onCreate` on the first open, so a fresh screen still gets exactly one lookup, and returning adds one. Calling it from both places would start two queries on first open.

Resume can now happen often, for example when the user flips quickly into a recording screen and back, or when a dialog or the lock screen interrupts. To avoid piling up overlapping `findInBackground` calls, a boolean marks a lookup in flight. `getDetail` returns early while it is set, and `done` clears it first thing, whatever the outcome. The callback probably runs on the main thread, like the other UI callbacks here, so a plain field is enough. Because the flag is cleared at the top of `done`, an error still lets the next resume retry. The existing behaviour of leaving the stored values alone on error or a null list stays as it is.

I am updating the comment that says the refresh happens on every creation. A test should pin down that a second `onResume` after a completed lookup queries again, and that a resume while a query is pending does not start another.

@@ -57,15 +57,28 @@
         return "健康数据";
     }
 
+    // True while a lookup is in flight, so returning quickly does not start a second one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
 
-        // Runs on every creation, so the flag and id are refreshed each time this screen opens.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs every time this screen becomes visible, so the flag and id also pick up a record
+        // created on a recording screen opened from here.
         getDetail();
     }
 
     private void getDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         AVQuery<AVObject> query = AVQuery.getQuery("HealthData");
         query.whereEqualTo("user",AVUser.getCurrentUser());
@@ -74,6 +87,7 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                mLoading = false;
                 // On an error or a null list, the stored flag and id are left as they were.
                 if (e == null){
 
